Refreshing a user's collected posts does not go back to the start of the collection. The request continues after the last loaded item, so the user gets older posts or an empty reply instead of the newest ones. A refresh should fetch the collection from the top, and loading further down should work again afterwards, even if the end had been reached before. Ordinary load-more must stay as it is.

loadCollectPosts receives isRefresh but uses it only in onDataSucess, where it is passed to onRecommendStorySuccess. The request itself ignores it: getPostList always gets getEdgeGroupId("down"), which is the groupId of the last loaded item. A refresh therefore asks for the same page as a load-more, and the reply is then handled as if it were refreshed content. Posts collected since the feed was opened are never requested this way, because they sit above the cursor.

The remedy is to choose the cursor from isRefresh. The value for the top of the collection is already in use: the present comment says that the cursor is 0 before any data is loaded, so a first load without preloaded items sends 0. I reuse that value for a refresh and keep "down" and request type 4. Passing "up" with the first item's groupId would be the other candidate. However, it would probably return only the posts above the current list, which is not a reload, and I cannot tell from this code whether the server supports it for collections. Clearing mData before the request would also yield 0, but it would lose the displayed posts if the request then failed.

With loaded groupIds 12, 15 and 20, a refresh sends 20 today and will send 0. A load-more with the same items sends 20 both before and after the change. With nothing loaded, both kinds of load send 0, as they do now.

The second part concerns mHasMoreData. An empty reply sets it to false, and the success callback does not itself set it back. Once a refresh really restarts at the top, a false value left over from the earlier end of the list would be stale and could block further paging. I therefore set it to true when a refresh succeeds, before calling onRecommendStorySuccess, so that anything the inherited method decides about the flag still wins. If the refreshed page happens to be the whole collection, the next load-more gets an empty reply and sets the flag to false again. A failed refresh leaves the flag alone, and so does a successful load-more. The comments that describe the cursor and the flag have to change along with this.

BigImageFlowActivity passes preloaded items to initArgs, so I still have to check whether the inherited init starts with isRefresh set to true. If it does, that first request will now start at the top instead of after the preloaded items. That fits the meaning of a refresh, but it is worth trying on a device. A test should pin down the cursor for both values of isRefresh with a filled list, and for an empty list. It should also cover an empty reply followed by a successful refresh, after which mHasMoreData should be true unless onRecommendStorySuccess changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected posts as a story feed. initArgs stores the group id and packs the flow
  * type, any preloaded items and the tapped item into a Bundle for the inherited init. Each
- * loadStoryData call, guarded by mIsLoadingData, requests the posts that follow the last loaded
- * item. It uses that item's groupId as the cursor instead of a page number. Every callback except
+ * loadStoryData call, guarded by mIsLoadingData, requests one page of posts. A refresh starts at
+ * the top of the collection. Any other load continues after the last loaded item and uses that
+ * item's groupId as the cursor instead of a page number. Every callback except
  * onBegin clears the flag, and every callback that clears it also stops the refresh and load
  * indicators.
  */
@@ -78,22 +79,34 @@
         loadCollectPosts(isRefresh, uploadType)
     }
 
+    /**
+     * Requests one page of collected posts, always downward and with request type 4. A refresh
+     * uses cursor 0, which stands for the top of the collection. Any other load continues after
+     * the last loaded item; before any data is loaded its cursor is 0 as well.
+     */
     fun loadCollectPosts(isRefresh: Boolean, uploadType: Int) {
-        // Always pages downward from the last loaded item with request type 4. Before any data is
-        // loaded the cursor is 0.
-        MyImgModel.getPostList(sActivity, groupId, getEdgeGroupId("down"), "down", 4,
+        val cursorGroupId = if (isRefresh) {
+            0
+        } else {
+            getEdgeGroupId("down")
+        }
+        MyImgModel.getPostList(sActivity, groupId, cursorGroupId, "down", 4,
             object : onDataResponseListener<List<DetailPageBean?>?> {
                 override fun onBegin() {}
 
                 override fun onDataSucess(data: List<DetailPageBean?>?) {
                     stopRefreshAndLoad(true)
                     hidePrompt()
+                    if (isRefresh) {
+                        // Paging restarts at the top, so an end reached earlier no longer counts.
+                        mHasMoreData = true
+                    }
                     onRecommendStorySuccess(isRefresh, data, uploadType)
                     mIsLoadingData = false
                 }
 
-                // Only an empty reply sets mHasMoreData to false; failures and network errors
-                // leave it unchanged.
+                // Only an empty reply sets mHasMoreData to false here, and a successful refresh
+                // sets it back to true. Failures and network errors leave it unchanged.
                 override fun onDataEmpty() {
                     stopRefreshAndLoad(true)
                     mIsLoadingData = false
